A callback passed to the plan or user request only learns true or false. A dropped connection, a session that has ended and a plain refusal by the server all arrive as the same false, and an empty plan list looks like any other success. A screen therefore cannot offer a retry, send the user to login or show the server's explanation in place. Let callers that want it find out how the request ended, including the server's text when it refuses. Existing callbacks must compile unchanged and get the same true or false, and toasts, logout and closing stay as they are.

The code already knows how each request ends, and then throws that knowledge away. In get, the error check on e, the lost session and the refusal with a toast are separate branches, yet all of them end in callback.onCompleted(false). getUser has the same three ways to fail and folds them into the same value. The cause sits in the interface: userPlanCallback has a single method with a single boolean, so there is nowhere to put the difference.

That matters because the right reaction differs each time. After a network failure the stored plans are untouched, so a screen can keep showing them and offer another try. After a lost session db.logOut() has run, so retrying with the same state is pointless and a login is needed. After a refusal the only useful thing is the server's own message, which today appears in a short toast and is then gone.

The success side has a smaller version of the same gap. When planJar is empty and when it holds plans, get ends in the same onCompleted(true). A caller that wants to show something to a user without any plan has to go back to storage to learn what the response has just said.

I want a small public enum for the ways a request can end, each constant carrying the boolean that goes with it. Five cases cover what the branches already distinguish: UPDATED, NO_PLANS, NO_ANSWER, SESSION_LOST and REFUSED. Keeping the boolean on the constant means the mapping from detail to plain status stands in one place, instead of being repeated at each call site where a wrong true could slip in.

How the detail reaches the caller needs some care. The main screen calls get with a lambda, response -> {}, and autoExit false, and that has to keep compiling. Changing the parameter of onCompleted would break any callback that reads the boolean. A second get that takes a different callback interface looks harmless, but an implicitly typed one-parameter lambda could fit both versions, and the compiler would then reject the call as ambiguous.

A default method on userPlanCallback avoids both problems. The interface still has exactly one abstract method, so it remains usable as a lambda target, and the default body simply calls onCompleted(outcome.status). Callers that care override onOutcome; everyone else never notices it. The file already relies on lambdas, so the build probably handles default methods too, but the language level and the desugaring setup are worth checking if old Android versions are supported.

One consequence deserves to be written down for callers: an override replaces the default, so onCompleted no longer runs for that callback unless the override calls it. I prefer that to always firing both, because two notifications for one request would invite double refreshes. The comment on the method says so.

The second argument is the server's message, and I pass it only for REFUSED, with null everywhere else. Reading it in the session branch too would be tempting, but it carries a risk. In getUser the condition tests is_success against 2 first and looks at message only when that fails, so a response with 2 and no message works today. Fetching the text there would make such a response throw. The parameter is marked nullable so the contract is plain.

Take a response to get with is_success 0 and the message "try later". Today the toast shows "try later" and the callback gets false. With the new lines the text is read into a local, the same toast appears, and onOutcome receives REFUSED with "try later"; a plain lambda still ends up with false, because REFUSED carries false. If instead e is set, today's result is again false, while an overriding callback now gets NO_ANSWER and null and can tell the two apart.

Take also a successful answer with an empty array. Today that gives true, and so does an array of two plans. Afterwards the empty one is NO_PLANS and the other is UPDATED, and since both constants carry true, nothing shifts for a callback that only looks at the boolean. I decide this from planJar.size() after the storing is done, so the report describes a finished state.

Order is the part I want to preserve most carefully. In get the final onCompleted(false) comes after the logout, and after the toast and act.finish() when autoExit is set. The calls that replace it stay last in their branches, so an override runs against the same state as a callback does now. It also means act may already be closing when SESSION_LOST arrives, and the comment on get should warn about that, because someone opening a dialog from the override would otherwise be surprised.

Since each branch now reports for itself, the shared call at the bottom has to go, or every lost session and refusal would be reported twice. With that gone, the early returns after success have nothing left to skip, and I drop them in both methods. The old remark that every non-success branch ends at the shared call would become false, so it goes as well, as does the wording that a network failure reports false, which no longer tells the whole story.

getUser is deprecated, and I considered leaving it alone. It takes the same callback type, though, so a callback that overrides onOutcome would hear nothing through that method and get a bare boolean there. Moving it over costs little and keeps the interface honest. It stores a single user object and not a list, so NO_PLANS has no meaning for it and UPDATED is its only success.

A test should pin down the compatibility first: a plain lambda gets true for UPDATED and NO_PLANS, and false for the other three. Next, an overriding callback should be called once for each kind of response, with the server's text only on a refusal and null otherwise. A response with is_success 2 and no message belongs in that set for both methods, because it is the case a careless reading of the text would break. Finally, for a lost session with autoExit set, the override should observe that logout and finish have already happened.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -25,8 +26,56 @@
 import java.util.ArrayList;
 
 public class UserPlans {
+    /**
+     * How a request to the server ended. status is the value that onCompleted gets for it.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request and its answer replaced the stored copy.
+         */
+        UPDATED(true),
+        /**
+         * The server accepted the request but listed no plan, so the stored list was removed.
+         * Only get reports this.
+         */
+        NO_PLANS(true),
+        /**
+         * No usable answer arrived because of a network or parse failure; the stored data is
+         * untouched.
+         */
+        NO_ANSWER(false),
+        /**
+         * The session is no longer valid and the user has been logged out.
+         */
+        SESSION_LOST(false),
+        /**
+         * The server turned the request down for any other reason; its own message says why.
+         */
+        REFUSED(false);
+
+        public final boolean status;
+
+        Outcome(boolean status) {
+            this.status = status;
+        }
+    }
+
     public interface userPlanCallback{
+        /**
+         * The short form of the result: true only if the server accepted the request.
+         */
         void onCompleted(boolean status);
+
+        /**
+         * Runs when a request has ended and by default only passes the status on to onCompleted.
+         * Override it to tell the outcomes apart; onCompleted is then not called unless the
+         * override does so itself.
+         *
+         * message is the server's own text for REFUSED and null for every other outcome.
+         */
+        default void onOutcome(@NonNull Outcome outcome, @Nullable String message) {
+            onCompleted(outcome.status);
+        }
     }
 
     @NonNull
@@ -57,7 +106,9 @@
 
     /**
      * autoExit decides whether a lost session also shows a toast and closes act; the request is
-     * asynchronous, so this returns before callback runs.
+     * asynchronous, so this returns before callback runs. The callback is always the last step of
+     * a branch: after a lost session the user is already logged out and, with autoExit, act is
+     * already closing, so an override of onOutcome must not count on act staying open.
      */
     public void get(@NonNull Activity act, boolean autoExit, userPlanCallback callback){
         TinyDB db = new TinyDB(act);
@@ -69,10 +120,10 @@
                 .setJsonObjectBody(jsonObject)
                 .asJsonObject()
                 .setCallback((e, result) -> {
-                    // A network or parse failure reports false and leaves the stored plans
-                    // untouched.
+                    // A network or parse failure leaves the stored plans untouched, so the caller
+                    // can go on showing them.
                     if (e !=null) {
-                        callback.onCompleted(false);
+                        callback.onOutcome(Outcome.NO_ANSWER, null);
                         return ;
                     }
 
@@ -92,8 +143,8 @@
 
                             db.putListUserPlans(userPlans);
                         }
-                        callback.onCompleted(true);
-                        return;
+                        // Both cases are a success; only an override sees which one it was.
+                        callback.onOutcome(planJar.size() == 0 ? Outcome.NO_PLANS : Outcome.UPDATED, null);
                     }
                     else {
                         // is_success == 2 or an expired token means the session is no longer valid
@@ -103,19 +154,23 @@
                                 Toast.makeText(act, "\uD83D\uDEAAاحتمالا در دستگاه دیگری وارد حسابتان شده اید.", Toast.LENGTH_SHORT).show();
                                 act.finish();
                             }
+                            // The message is not passed on: with is_success == 2 it is never read,
+                            // so it may be missing.
+                            callback.onOutcome(Outcome.SESSION_LOST, null);
                         }
-                        else
-                            Toast.makeText(act, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Every non-success branch ends here, so each response triggers the callback
-                    // exactly once, including after logOut and finish.
-                    callback.onCompleted(false);
+                        else {
+                            String message = result.get("message").getAsString();
+                            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                            callback.onOutcome(Outcome.REFUSED, message);
+                        }
+                    }
                 });
     }
 
     /**
      * Unlike get, this stores the "user" object under "jUser", never closes anything or shows a
-     * logout toast, and toasts only the other error messages.
+     * logout toast, and toasts only the other error messages. It reports the same outcomes as get
+     * except NO_PLANS, because it does not look at plans.
      */
     @Deprecated
     public static void getUser(@NonNull Context act, userPlanCallback callback) {
@@ -129,20 +184,21 @@
                 .asJsonObject()
                 .setCallback((e, result) -> {
                     if (e != null) {
-                        callback.onCompleted(false);
+                        callback.onOutcome(Outcome.NO_ANSWER, null);
                         return;
                     }
 
                     if (result.get("is_success").getAsInt() == 1) {
                         db.putObject("jUser", result.get("user").getAsJsonObject());
-                        callback.onCompleted(true);
-                        return;
+                        callback.onOutcome(Outcome.UPDATED, null);
                     } else if (result.get("is_success").getAsInt() == 2 || result.get("message").getAsString().contains("jwt expired")) {
                         db.logOut();
+                        callback.onOutcome(Outcome.SESSION_LOST, null);
                     } else {
-                        Toast.makeText(act, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                    callback.onCompleted(false);
+                        String message = result.get("message").getAsString();
+                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                        callback.onOutcome(Outcome.REFUSED, message);
+                    }
                 });
     }
 }
